The recent device list can lose a single row, but there is no way to put one record back where it was. An undo, or recovery from a failed deletion, has to hand over the whole list again. Single-row changes also leave the cards wrong under the new design: after the top row is removed, the next row keeps its middle-row shape. Callers should be able to insert one record at a chosen place and learn where it landed, and the cards should always match their places after a single-row change. Existing calls keep working as they do.

The adapter can be given records wholesale or lose them one at a time. Its header says as much: records come in through the constructor or setRecords and leave through removeRecord. Nothing goes the other way for a single record, so a screen that wants to undo a removal has to pass in the full list again, which loses the row animation that a precise insert notification gives.

Looking at what a single insert needs brings out a second gap, which already exists for removal. Under the new design the card style is a function of position and item count: 1 for a lone row, 2 for the top, 3 for the bottom and 4 for the middle. It is worked out only while a row is being bound. When removeRecord takes a record out, it calls notifyItemRemoved and stops there, and that call does not rebind the rows that remain on screen.

Take three records A, B and C, bound with styles 2, 4 and 3. Removing A at position 0 leaves B at position 0 of two rows, where the rule says 2, but B keeps 4 until something else binds it. With two records X and Y, styled 2 and 3, removing Y leaves X alone with style 2 where it should have 1. The list then looks cut off at one end.

Insertion would have the same flaw in mirror image. Putting A back in front of B and C makes B a middle row, yet it would go on looking like a top row. So I treat the two together: inserting a record is only useful if the cards around it come out right, and the same step belongs in removal.

The question is which rows to refresh. Only rows next to the change can take a different style. A row is top, bottom or alone because it lacks a neighbour on some side, and a single insert or removal alters that only for the rows directly beside it. After a removal at position p, those are p - 1 and p in the new numbering; after an insert at p, they are p - 1 and p + 1. The inserted row itself gets a normal bind.

The blunt way is to call notifyDataSetChanged after each change. That gives correct styles, but it rebinds everything and throws away the insert and remove animations. Calling notifyItemChanged without a payload on the neighbours is closer, but the full bind creates a new ImageView for the delete button and sets the title and icon again, and the default animator cross-fades such rows. For a change of corner shape that is a lot of work and a visible flicker.

So I use a payload. A private PAYLOAD_CARD_STYLE marker goes with notifyItemChanged, and the three-argument onBindViewHolder checks for it. If every payload is that marker, only the card style is set; in any other case, including an empty payload list, super is called and leads to the ordinary two-argument bind. The check covers all payloads and not just the first, because RecyclerView merges several pending changes for one row into one list, and a foreign payload must not be swallowed.

The style rule itself moves unchanged into applyCardStyle, which both binds call. It keeps the checkNewDesign test, so with the old design a style-only bind does nothing. The numbers 1 to 4 and the conditions stay as they are, so a full bind gives each row the style it gets today.

For insertRecord, the position is the index the record should have afterwards. A remembered index may have gone stale if other rows left in the meantime, so I move an out-of-range value to the nearest end instead of letting List.add throw. With two rows and a requested position of 5, the record lands at 2, gets style 3, and the former bottom row at 1 goes from 3 to 4. The method returns the index it used, because the caller may want to scroll there and cannot assume that its own number was honoured.

A null list is documented on the field as showing an empty list, so inserting into it should simply yield one row. In that case insertRecord starts a fresh ArrayList. Otherwise it writes into the very list the adapter was given, as removeRecord does with records.remove. The activity passes its own list to the constructor and to setRecords, so it must not add the record there a second time; the method comment says so.

Existing callers are affected in one way only. The activity calls removeRecord(record, position) and checks getItemCount() against zero, and both still work: the record leaves the list before any notification, and removing the only record leaves no neighbour, so the bounds check in refreshCardStyle skips both positions. What differs on screen is that the neighbours of a removed row now take their proper shape.

Some comments would become false or incomplete otherwise. The header has to mention insertRecord, and the note on windowType says it is read on every bind, which no longer holds when only the card style is refreshed, so it becomes every full bind. The note at the delete button also needs widening. Its click handler asks the holder for its adapter position at click time, so a button that is not rebuilt after an insert still reports the right row, and no further work is needed there.

One thing remains to be checked on a device. The full bind calls setClickable(false) after the card style is set, while a style-only bind sets the style alone. I expect setCardStyle to leave clickability untouched, since it is about the card's look, but if it does not, the clickable call has to follow the style in both paths.

A test should pin down the styles after each single change: removing the top, the bottom and a middle row of three, going from two rows to one, and inserting at the front, in the middle and at the end. It should also cover insertion into a null list, positions below zero and beyond the size together with the returned index, and a bind with the marker alone against one with a mixed payload list. In the first of those two binds the delete button must be the same view as before, and in the second it must be a new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of connection records as card rows, each with a device name, an icon chosen by
- * device type and a tinted delete button. Records come in through the constructor or setRecords
- * and leave through removeRecord. Tapping a row's delete button reports that row's current
+ * device type and a tinted delete button. Records come in through the constructor or setRecords,
+ * or one at a time through insertRecord, and leave through removeRecord. Both single-record
+ * methods also refresh the card style of the rows next to the change. Tapping a row's delete
+ * button reports that row's current
  * position and record to the listener set with setListener. Under the new design the card style of
  * each row follows from its position and the current item count.
  */
@@ -30,6 +32,7 @@
 
 import app.control.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util3.FontIconUtils;
@@ -39,14 +42,20 @@
 public class RecentDeviceRecycleViewAdapter extends RecyclerView.Adapter<RecentDeviceRecycleViewAdapter.DeviceViewHolder> {
     public static final String TAG = RecentDeviceRecycleViewAdapter.class.getSimpleName();
     /**
+     * Change payload for a row whose place in the list changed while its record did not; such a
+     * row only needs its card style set again.
+     */
+    private static final Object PAYLOAD_CARD_STYLE = new Object();
+    /**
      * A raw list whose items are cast to ConnectionRecord when bound; null shows as an empty list.
      */
     public List records;
     public OnDeviceActionListener listener;
     public Context context;
     /**
-     * Read from ScreenUtils2 again in the constructor and on every bind, so a value given to
-     * setWindowType lasts only until the next bind.
+     * Read from ScreenUtils2 again in the constructor and on every full bind, so a value given to
+     * setWindowType lasts only until the next full bind. A bind that only refreshes the card style
+     * leaves it alone.
      */
     public int windowType = 1;
     public int screenHeight;
@@ -82,6 +91,25 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return records == null ? 0 : records.size();
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView merges the pending changes of a row into one list, so every payload has to
+        // be the card style marker before the rest of the bind can be skipped.
+        boolean cardStyleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_STYLE) {
+                cardStyleOnly = false;
+                break;
+            }
+        }
+        if (cardStyleOnly) {
+            applyCardStyle(holder, position);
+        } else {
+            // Leads to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -119,8 +147,8 @@
             ImageView button = new ImageView(context);
             FontIconUtils.setListItemIcon(button, R.drawable.ic_device_del);
             ViewUtils.applyTint(button, ColorStateList.valueOf(context.getColor(R.color.color_00e0)));
-            // The position is read at click time, so rows that are not rebound after
-            // removeRecord still report their current positions.
+            // The position is read at click time, so rows whose button is not rebuilt after
+            // insertRecord or removeRecord still report their current positions.
             button.setOnClickListener((view) -> {
                 int current = holder.getAdapterPosition();
                 // While a row is being removed, or the data changed before the next layout, the
@@ -133,26 +161,7 @@
             holder.mDeviceItem.setCustomWidgetView(button);
 
             // 样式处理
-            if (VListBase.checkNewDesign(context)) {
-                // 将item的样式根据其在列表中的位置进行变换
-                if (position == 0) {
-                    // 列表顶部
-                    if (getItemCount() == 1) {
-                        // One row alone takes style 1.
-                        holder.mDeviceItem.setCardStyle(1);
-                    } else {
-                        // The first of several rows takes style 2; with three rows, positions 0, 1
-                        // and 2 get styles 2, 4 and 3.
-                        holder.mDeviceItem.setCardStyle(2);
-                    }
-                } else if (position == getItemCount() - 1) {
-                    // 列表的底部
-                    holder.mDeviceItem.setCardStyle(3);
-                } else {
-                    // 列表的中间
-                    holder.mDeviceItem.setCardStyle(4);
-                }
-            }
+            applyCardStyle(holder, position);
 
             // Only the delete button reacts to taps; the row itself does not.
             holder.mDeviceItem.setClickable(false);
@@ -176,6 +185,63 @@
             // before removal, or the list and the rows on screen no longer match.
             records.remove(record);
             notifyItemRemoved(position);
+            // The rows before and after the gap may now be the top, the bottom or the only row.
+            refreshCardStyle(position - 1);
+            refreshCardStyle(position);
+        }
+    }
+
+    /**
+     * Puts one record into the list, for example one that removeRecord took out before. The
+     * position is the index the record should have afterwards; a value outside the list is moved
+     * to the nearest end. The record goes into the very list given to the constructor or
+     * setRecords, so the caller must not add it there as well. Returns the index actually used.
+     */
+    public int insertRecord(ConnectionRecord record, int position) {
+        if (records == null) {
+            // A null list shows as empty, so the record becomes its only row.
+            records = new ArrayList();
+        }
+        int target = Math.max(0, Math.min(position, records.size()));
+        records.add(target, record);
+        notifyItemInserted(target);
+        // The new row gets a full bind; its neighbours only change their shape.
+        refreshCardStyle(target - 1);
+        refreshCardStyle(target + 1);
+        return target;
+    }
+
+    /**
+     * Asks for a new card style for one row, leaving the rest of the row as it is. Positions
+     * outside the list are ignored, so callers can pass the neighbours of an end row.
+     */
+    private void refreshCardStyle(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CARD_STYLE);
+        }
+    }
+
+    // 将item的样式根据其在列表中的位置进行变换
+    private void applyCardStyle(DeviceViewHolder holder, int position) {
+        if (!VListBase.checkNewDesign(context)) {
+            return;
+        }
+        if (position == 0) {
+            // 列表顶部
+            if (getItemCount() == 1) {
+                // One row alone takes style 1.
+                holder.mDeviceItem.setCardStyle(1);
+            } else {
+                // The first of several rows takes style 2; with three rows, positions 0, 1
+                // and 2 get styles 2, 4 and 3.
+                holder.mDeviceItem.setCardStyle(2);
+            }
+        } else if (position == getItemCount() - 1) {
+            // 列表的底部
+            holder.mDeviceItem.setCardStyle(3);
+        } else {
+            // 列表的中间
+            holder.mDeviceItem.setCardStyle(4);
         }
     }
 
